Closing the analysis of a question and opening it again loses the listener's place. The media source is loaded afresh every time, so a half-heard explanation probably starts over. The audio time label jumps back to 00:00 while the seek bar stays where it was. Reopening should leave audio or video where it was paused, with labels, seek bar, play icon and play overlay all agreeing with the player. Media that never finished loading should still get a fresh attempt on reopening, starting from a zeroed seek bar and time label. Students reread analyses often, so this matters.

The analysis section is something a student toggles: read the explanation, play a bit of it, close it to look at the question again, open it once more. Closing only pauses the player, and the PolyvPlayerView itself is kept in analysisPlayer for later openings. So far that looks like a design in which the media simply waits for the student. The setup that runs on every opening undoes it.

The cause is the unconditional call to setVidAndToken. The comment above it says so outright: the source is set again on every call, even when the player was reused. Handing a player its source again probably makes it load from the beginning, so the position that the pause preserved is lost, and the media is fetched again for no gain.

The audio controls make the problem visible whatever the player does inside. Each pass writes the text duration into tvDuration and "00:00" into tvProgress, but nothing touches the seek bar. Take an analysis of 205000 ms, with text duration "00:03:25", paused at 83000. Before closing, the label reads "01:23" and the bar stands at 83000 of 205000. After reopening, the label reads "00:00" and the bar still stands at 83000.

The video branch has a milder form of the same thing. It always shows playButtonLayout, which is right for a paused video but wrong if the setup runs while the video is playing. That can happen, because the question fragments built on this class override showAnalysis and call through to it, so a pass is not strictly tied to a fresh opening. Today such a pass also hands the playing video its source again.

What I need is a way to know that the player already holds the right media. The simplest idea is to set the source only when the player is first created. I reject that because it takes away something useful: today, if loading fails, closing and reopening is a retry. With a creation-only rule, one bad network moment leaves the analysis dead until the page is rebuilt.

So the thing to remember is not which source was set but which one got as far as being prepared. I keep that in preparedVid, fill it from the prepared callback and clear it just before a new source is set. A pass reloads when preparedVid differs from info.vid. That covers the first opening, another media item and a load that never completed, all with one comparison.

I compare the vid alone and leave the token out. The token is presumably there to authorise loading, and a player that is already prepared has passed that point. If the info were fetched twice for one question and came back with a different token, comparing both would restart media that is already fine. When a reload is due, the current token is still the one passed along.

Video mode has no prepared listener of its own at present, only the audio branch sets one. Since both kinds of media now need to record preparation, the listener moves up to the shared part of setupAnalysisMedia. It records the vid, and for audio it also updates the seek bar range and the real duration. It is still registered after the source is set, the same order as now, so I rely on nothing new about when the callback arrives.

For the screen state I work out one value, playing, which is true only when nothing was reloaded and the player reports isPlaying. I don't trust isPlaying straight after a reload, since a player that was busy with the previous source might still answer yes for a moment. The video overlay is hidden only when playing is true, so an ordinary reopening still offers the play button, and tapping it calls start on media that is still loaded.

The audio branch is long enough that adding conditions inside it would make it hard to follow, so I split it by when each piece applies. Resetting the labels belongs to a reload only. Showing the real duration belongs to preparation. Binding the listeners and the button happens on every pass. The binding also sets the icon from playing, so a pause icon left over from an earlier state cannot survive a reopening.

With this in place the example comes out differently. The audio was prepared, so preparedVid equals info.vid, the source is left alone and resetAudioProgress does not run. The label still says "01:23", the bar still stands at 83000 of 205000, and the icon shows play. Suppose instead the first load never prepared: preparedVid is null, the source is set again, tvDuration shows "03:25" from the text, tvProgress shows "00:00" and the bar goes to 0, which it does not do today.

A longer item shows a smaller benefit. A text duration of "01:02:03" does not begin with "00:", so it is displayed as it is, while the prepared duration of 3723000 ms formats as "1:02:03". Now the label switches back to the text form on each reopening until the media prepares again. Once prepared media stays loaded, the real duration remains in place.

Two consequences need care. The remembered vid must not outlive the player: onDestroyView releases it and sets analysisPlayer to null, so preparedVid has to be cleared there too, otherwise a rebuilt page would get a new, empty player and skip loading it. The other is a trade-off. If playback breaks after preparation, reopening no longer resets the source. The only states handled here are playing and paused, so I have no dependable sign of such a failure, and I accept that rather than guess.

A test with a fake player should pin down that opening, preparing, closing and opening again calls setVidAndToken once and leaves the label and bar untouched. A second case without the prepared callback should see two calls and a zeroed bar. A third should rebuild the view and expect the new player to receive its source. Whether a paused video picture comes back cleanly after its layout has been hidden still has to be checked on a device.

@@ -5,8 +5,9 @@
  * one PolyvPlayerView for the analysis media, loading its video info first if the question doesn't
  * have it yet. Video mode shows the player with a play overlay and registers it with
  * PolyvVideoManager; audio mode keeps the player hidden and drives a seek bar, time labels and a
- * play button from its callbacks. Pausing and destroying the player are tied to the page hooks
- * below.
+ * play button from its callbacks. Once prepared, the media stays loaded, so closing the analysis and
+ * opening it again goes on from where it was paused. Pausing and destroying the player are tied to
+ * the page hooks below.
  */
 package com.quavonex.edu.questionbank.question.fragment
 
@@ -38,6 +39,10 @@
      * Created on first need and reused for later openings; released in onDestroyView.
      */
     private var analysisPlayer: PolyvPlayerView? = null
+    /**
+     * The vid that analysisPlayer has loaded and prepared; null while nothing is ready to play.
+     */
+    private var preparedVid: String? = null
 
     fun setRoot(view: View) {
         root = view
@@ -83,7 +88,7 @@
         root.findViewById<View>(R.id.analysisLayout).visibility =
             if (item.showAnalysis) View.VISIBLE else View.GONE
         if (!item.showAnalysis) {
-            // Closing the analysis pauses its media as well.
+            // Closing the analysis pauses its media as well; opening it again goes on from there.
             analysisPlayer?.pause()
             return
         }
@@ -123,12 +128,23 @@
             analysisPlayer = it
             playerLayout.addView(it)
         }
-        // The source is set again on every call, even when the player was reused.
-        player.setVidAndToken(info.vid, info.token)
+        // Prepared media stays loaded and keeps its position. The source is set again only for
+        // another vid, or when the last attempt never got as far as being prepared.
+        val reload = preparedVid != info.vid
+        if (reload) {
+            preparedVid = null
+            player.setVidAndToken(info.vid, info.token)
+        }
+        // Nothing counts as playing right after a reload, whatever the player still reports.
+        val playing = !reload && player.isPlaying
+        player.setOnPreparedListener {
+            preparedVid = info.vid
+            if (!item.analysisMediaIsVideo) showAudioDuration(root, player)
+        }
         if (item.analysisMediaIsVideo) {
             playerLayout.visibility = View.VISIBLE
             val playButtonLayout = root.findViewById<View>(R.id.playButtonLayout)
-            playButtonLayout.visibility = View.VISIBLE
+            playButtonLayout.visibility = if (playing) View.GONE else View.VISIBLE
             root.findViewById<View>(R.id.ivPlayVideo).setOnClickListener {
                 player.start()
                 playButtonLayout.visibility = View.GONE
@@ -142,38 +158,52 @@
         } else {
             // The audio player stays in the hidden video layout; only the audio controls show.
             root.findViewById<View>(R.id.analysisAudioLayout).visibility = View.VISIBLE
-            val ivPlayAudio = root.findViewById<ImageView>(R.id.ivPlayAudio)
-            val progress = root.findViewById<SeekBar>(R.id.progress)
-            val tvProgress = root.findViewById<TextView>(R.id.tvProgress)
-            val tvDuration = root.findViewById<TextView>(R.id.tvDuration)
-            // Shows a text duration until the real one arrives, for example "00:03:25" becomes
-            // "03:25".
-            tvDuration.text = (info.duration ?: "").removePrefix("00:")
-            tvProgress.text = "00:00"
-            player.setOnPreparedListener {
-                // Seek bar units are milliseconds, matching the positions reported below.
-                progress.max = player.duration
-                // Milliseconds are turned into seconds before formatting, so 205000 ms shows as
-                // "03:25".
-                tvDuration.text = DateUtils.formatElapsedTime((player.duration / 1000).toLong())
-            }
-            player.setOnDurationChangeListener { position ->
-                progress.progress = position
-                tvProgress.text = DateUtils.formatElapsedTime((position / 1000).toLong())
-            }
-            player.setOnPlayStateChangeListener { state ->
-                if (state == PolyvPlayerView.STATE_PLAYING) {
-                    ivPlayAudio.setImageResource(R.drawable.ic_pause_question_audio)
-                    // Starting the analysis audio also posts EVENT_STOP_STEM_AUDIO.
-                    EventUtils.postEvent("EVENT_STOP_STEM_AUDIO")
-                }
-                if (state == PolyvPlayerView.STATE_PAUSED) ivPlayAudio.setImageResource(R.drawable.ic_play_question_audio)
-            }
-            ivPlayAudio.setOnClickListener {
-                // Play and pause follow the player's own isPlaying; the icon then changes through
-                // the state callback above.
-                if (player.isPlaying) player.pause() else player.start()
-            }
+            // Audio that stays loaded keeps its labels and seek bar as they were.
+            if (reload) resetAudioProgress(root, info.duration ?: "")
+            bindAudioControls(root, player, playing)
+        }
+    }
+
+    private fun resetAudioProgress(root: View, duration: String) {
+        // Shows a text duration until the real one arrives, for example "00:03:25" becomes
+        // "03:25".
+        root.findViewById<TextView>(R.id.tvDuration).text = duration.removePrefix("00:")
+        root.findViewById<TextView>(R.id.tvProgress).text = "00:00"
+        root.findViewById<SeekBar>(R.id.progress).progress = 0
+    }
+
+    private fun showAudioDuration(root: View, player: PolyvPlayerView) {
+        // Seek bar units are milliseconds, matching the positions reported in bindAudioControls.
+        root.findViewById<SeekBar>(R.id.progress).max = player.duration
+        // Milliseconds are turned into seconds before formatting, so 205000 ms shows as "03:25".
+        root.findViewById<TextView>(R.id.tvDuration).text =
+            DateUtils.formatElapsedTime((player.duration / 1000).toLong())
+    }
+
+    private fun bindAudioControls(root: View, player: PolyvPlayerView, playing: Boolean) {
+        val ivPlayAudio = root.findViewById<ImageView>(R.id.ivPlayAudio)
+        val progress = root.findViewById<SeekBar>(R.id.progress)
+        val tvProgress = root.findViewById<TextView>(R.id.tvProgress)
+        // The icon starts from what the player is doing now; the state callback keeps it in step.
+        ivPlayAudio.setImageResource(
+            if (playing) R.drawable.ic_pause_question_audio else R.drawable.ic_play_question_audio
+        )
+        player.setOnDurationChangeListener { position ->
+            progress.progress = position
+            tvProgress.text = DateUtils.formatElapsedTime((position / 1000).toLong())
+        }
+        player.setOnPlayStateChangeListener { state ->
+            if (state == PolyvPlayerView.STATE_PLAYING) {
+                ivPlayAudio.setImageResource(R.drawable.ic_pause_question_audio)
+                // Starting the analysis audio also posts EVENT_STOP_STEM_AUDIO.
+                EventUtils.postEvent("EVENT_STOP_STEM_AUDIO")
+            }
+            if (state == PolyvPlayerView.STATE_PAUSED) ivPlayAudio.setImageResource(R.drawable.ic_play_question_audio)
+        }
+        ivPlayAudio.setOnClickListener {
+            // Play and pause follow the player's own isPlaying; the icon then changes through the
+            // state callback above.
+            if (player.isPlaying) player.pause() else player.start()
         }
     }
 
@@ -198,6 +228,8 @@
         // The player is released while the view still exists, before the base class tears it down.
         analysisPlayer?.onDestroy()
         analysisPlayer = null
+        // The next player starts empty, so its source has to be set again.
+        preparedVid = null
         super.onDestroyView()
     }
 }
